The gun tests leave important behaviour unchecked. The cannon test's name promises that a two-ammo gun takes one stack of two, but it only shows two single bullets being refused and a creative shot taking nothing. No test shows a survival cannon actually drawing two bullets, a pistol emptying its last stack and then refusing with the no-ammo message, or a bullet that hits nothing disappearing at its range. Only one test changes settings, through its own try/finally. Other tests should be able to use custom settings and still have the shipped config restored.

Today each test gets a fresh server and one player from start, and stop shuts the server down. The pistol test covers the refused use with an empty inventory, one shot taking one bullet and one point of durability, the immediate refusal during cooldown, and a hit for six points. The cannon test covers two stacks of one being refused with NO_AMMO, and a creative shot into a wall whose blast hurts a nearby target. The config test rewrites sampleuser_guns.json, checks that unknown entries survive and that missing ones are filled in, then fires pellets and watches a volley outlive its range.

The gaps follow from those lines. The cannon test is called twoAmmoGunTakesOneStackOfTwoCreativeNoneAndItsBulletExplodes. Every use in it is either refused or made in creative mode, so no assertion covers the "takes one stack of two" part. Nothing shows that a survival cannon pulls both bullets from the stack that holds two, or that it leaves single bullets in other slots alone. The pistol test stops with four bullets left, so the path from the last bullet to an empty stack and a NO_AMMO refusal is never exercised. The range test inside the config test only says the earlier volley is gone and the later one remains. It does not pin the exact tick at which a lone bullet is removed.

Most of these cases need settings that the shipped file does not give. A pistol with cooldown 0 lets a test fire on consecutive ticks, and a short range lets it count ticks cheaply. The only pattern for settings in the file is the config test's own block: it reads original, writes new JSON, calls GunConfig.load, and restores both in a finally. Copying that try/finally into every new test would repeat the same five lines each time, and it would bury the assertions one level deeper.

I move the restore into the test lifecycle instead. A field shippedConfig starts null in each test instance, since JUnit creates a new instance per test. A helper useConfig reads the shipped text into that field the first time it is called in a test, writes the given JSON, and calls GunConfig.load. stop then checks the field. If it is set, stop writes the text back and reloads, and it shuts the server in a finally so a failed restore still stops it. This gives the same guarantee as the old finally block, because @AfterEach runs even when an assertion fails. Tests that never touch the config pay nothing. A second useConfig call in one test does not overwrite the saved shipped text, because the field is only filled while it is null.

The config test keeps every check it has. It still reads the file and asserts that the shipped text contains "auto_shotgun" and "pellets": 8 before anything is written, which keeps the known-defaults guarantee. It then calls useConfig with the same JSON it writes today, reads the written file back, and asserts that "custom" and "auto_shotgun" are present. The pellet and range assertions stay as they are, only dedented out of the try. Its comment about the restore now points to stop, and the header comment that mentions a finally block must change as well.

A second helper, fastPistol(range), writes a pistol entry with damage 6, cooldown 0, pellets 1, speed 2.2 and the given range. These are the values the config test already uses, except that pellets is 1, so each use spawns one bullet. I write the full entry rather than just the changed fields. The tests only show missing entries being filled in, not missing fields, so leaning on field defaults would be a guess.

The first new case is the cannon in survival. The player starts out of creative mode, since the pistol test shows ammo being consumed. The test puts single bullets in slots 5 and 6, as the existing cannon test does, and a stack of two in slot 7, held in a variable. One use should spawn one bullet and leave that stack at 0. Slots 5 and 6 should each still hold 1. This also pins down which stack is drawn from: the only stack that can pay the cost on its own. The case does not assert the cannon's durability cost, because nothing in the file states it.

The second case walks the pistol through its last bullet. With fastPistol(60) and a stack of 2, the first use leaves ammo at 1 and damage at 1, matching the existing pistol test. After one tick, since cooldown 0 counts as one tick as the config test notes, the second use leaves ammo at 0, damage at 2, and two bullets in flight. After another tick the cooldown is over. The third use must therefore be refused because of the ammo, so it returns field_5814 and the player sees exactly NO_AMMO. Damage stays at 2 and the bullet count stays at 2.

Before that refusal I call TestGame.said(p) once to discard whatever the two successful shots may have printed. start uses the same draining call. Without it, the NO_AMMO comparison would depend on whether firing says anything, which the file does not show. Range 60 keeps both bullets alive across the two ticks.

The third case isolates range expiry. The config test fires its first volley, ticks once, fires the second, and then runs 60 ticks with range 60. At that point the first volley is about 61 ticks old and gone, and the second is 60 ticks old and still present. So a bullet with range R is still present at age R and gone by age R + 1. With fastPistol(10) and no target or block in the path, one use spawns one bullet. After runTicks(10) bullets() is 1, and after one more tick it is 0. At speed 2.2 the bullet covers about 22 blocks in that time, and the config test shows pistol bullets flying for 60 ticks without striking anything, so the range alone removes it.

Take a short example under the present lines. With the shipped settings, a cannon with a stack of two in survival has no test at all, so a regression that took both bullets from two separate single stacks while a stack of two was also present would pass every test. The refusal test only proves that two singles are not enough when nothing else is offered. Under the new lines, the same regression leaves pair.method_7947() at 2 instead of 0, or slot 5 or 6 at 0 instead of 1, and the new case fails. In the range case, an off-by-one that removed bullets at age R would leave 0 after runTicks(10) instead of 1, and the case fails there.

NO_AMMO's comment says that a change of wording breaks "both shooting tests". The last-bullet case also compares against it, so that comment has to say all three. stop now declares throws Exception because Files.writeString can throw, and JUnit accepts that on lifecycle methods. Path and Files are already imported, and configFile() wraps the resolve call the config test used, so no import changes.

The new tests are all about this file's job: which stack a gun draws from, what happens when the last bullet is gone, and when a bullet that hits nothing leaves the world. No existing assertion is dropped or weakened. The one structural change, moving the config restore into stop, keeps the guarantee that later tests see the shipped settings.

@@ -2,9 +2,9 @@
  * Drives the mod's guns through a test server, where each test gets a fresh server and one player,
  * puts a gun in the main hand, fires it with server.use and checks ammo, durability, cooldown,
  * chat and the bullet entities left in the world. start drains the join chat, so each test's
- * said() reads only its own messages, and stop shuts the server after every test. The config test
- * rewrites the real config file and restores it in a finally block, so later tests see the shipped
- * settings again.
+ * said() reads only its own messages, and stop shuts the server after every test. Tests that need
+ * other gun settings rewrite the real config file through useConfig, and stop writes the shipped
+ * text back and reloads it, so later tests see the shipped settings again.
  */
 package com.renbevo.item;
 
@@ -39,13 +39,18 @@
  */
 class GunTest {
     /**
-     * Compared with assertEquals, so any change to the mod's wording of this refusal breaks both
-     * shooting tests.
+     * Compared with assertEquals, so any change to the mod's wording of this refusal breaks all
+     * three tests that run out of ammo.
      */
     private static final String NO_AMMO = "§7[枪械] §c没有子弹了！需要 §f子弹 §c才能射击。";
     private StandInServer server;
     private class_3222 p;
     private class_1937 world;
+    /**
+     * The shipped config text, saved by the first useConfig in a test and written back by stop,
+     * or null when the test left the file alone.
+     */
+    private String shippedConfig;
 
     @BeforeEach
     void start() {
@@ -59,8 +64,18 @@
     }
 
     @AfterEach
-    void stop() {
-        server.stop();
+    void stop() throws Exception {
+        try {
+            // Runs even when an assertion failed, so the file and the loaded settings return to
+            // the shipped values before the next test.
+            if (shippedConfig != null) {
+                Files.writeString(configFile(), shippedConfig);
+                GunConfig.load();
+                shippedConfig = null;
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -89,6 +104,28 @@
         t.method_5814(x, 64, z);
         world.method_8649(t);
         return t;
+    }
+
+    private Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("sampleuser_guns.json");
+    }
+
+    /**
+     * Writes json over the config file and loads it; the first call in a test keeps the shipped
+     * text so stop can put it back.
+     */
+    private void useConfig(String json) throws Exception {
+        if (shippedConfig == null) shippedConfig = Files.readString(configFile());
+        Files.writeString(configFile(), json);
+        GunConfig.load();
+    }
+
+    /**
+     * A pistol that can fire again after one tick, one bullet per use, flying for range ticks.
+     */
+    private void fastPistol(int range) throws Exception {
+        useConfig("{\"pistol\": {\"damage\": 6, \"cooldown\": 0, \"pellets\": 1, \"speed\": 2.2,"
+                + " \"range\": " + range + "}}");
     }
 
     @Test
@@ -119,6 +156,48 @@
         // health, a 6-point hit, and removes the bullet.
         server.runTicks(5);
         assertEquals(14.0f, t.method_6032());
+        assertEquals(0, bullets());
+    }
+
+    @Test
+    void pistolFiresItsLastBulletThenRefusesWithTheNoAmmoMessage() throws Exception {
+        fastPistol(60);
+        class_1799 gun = hold(ModGuns.GUN_PISTOL);
+        class_1799 ammo = new class_1799(ModGuns.BULLET, 2);
+        p.method_31548().method_5447(5, ammo);
+        server.use(class_1268.field_5808);
+        assertEquals(1, ammo.method_7947());
+        assertEquals(1, gun.method_7919());
+        server.tick(); // cooldown 0 算作 1
+        server.use(class_1268.field_5808);
+        // The second shot empties the stack and costs a second point of durability.
+        assertEquals(0, ammo.method_7947());
+        assertEquals(2, gun.method_7919());
+        assertEquals(2, bullets());
+
+        server.tick();
+        // Discards anything the shots printed, so the next said() holds only the refusal.
+        TestGame.said(p);
+        // The cooldown is over, so the empty inventory is what refuses this use and the player is
+        // told; the gun loses no durability and no bullet is spawned.
+        assertEquals(class_1269.field_5814, server.use(class_1268.field_5808));
+        assertEquals(NO_AMMO, TestGame.said(p));
+        assertEquals(2, gun.method_7919());
+        assertEquals(2, bullets());
+    }
+
+    @Test
+    void pistolBulletThatHitsNothingIsGoneOneTickAfterItsRange() throws Exception {
+        fastPistol(10);
+        hold(ModGuns.GUN_PISTOL);
+        p.method_31548().method_5447(5, new class_1799(ModGuns.BULLET, 5));
+        server.use(class_1268.field_5808);
+        assertEquals(1, bullets());
+        // No target or block stands in the path, so only the range removes the bullet: it is
+        // still in flight after ten ticks and gone after the eleventh.
+        server.runTicks(10);
+        assertEquals(1, bullets());
+        server.tick();
         assertEquals(0, bullets());
     }
 
@@ -150,38 +229,45 @@
     }
 
     @Test
+    void cannonInSurvivalTakesBothBulletsFromTheOneStackThatHoldsTwo() {
+        hold(ModGuns.GUN_CANNON);
+        p.method_31548().method_5447(5, new class_1799(ModGuns.BULLET, 1));
+        p.method_31548().method_5447(6, new class_1799(ModGuns.BULLET, 1));
+        class_1799 pair = new class_1799(ModGuns.BULLET, 2);
+        p.method_31548().method_5447(7, pair);
+        server.use(class_1268.field_5808);
+        assertEquals(1, bullets());
+        // Both bullets come out of the stack of two, which is left empty; the single bullets in
+        // slots 5 and 6 are not touched.
+        assertEquals(0, pair.method_7947());
+        assertEquals(1, p.method_31548().method_5438(5).method_7947());
+        assertEquals(1, p.method_31548().method_5438(6).method_7947());
+    }
+
+    @Test
     void configFileSetsTheGunsAndKeepsUnknownEntries() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("sampleuser_guns.json");
-        String original = Files.readString(file);
-        // Checks the shipped file holds the auto_shotgun entry with 8 pellets, so the restore at
-        // the end returns to known defaults.
+        String original = Files.readString(configFile());
+        // Checks the shipped file holds the auto_shotgun entry with 8 pellets, so the restore in
+        // stop returns to known defaults.
         assertTrue(original.contains("\"auto_shotgun\"") && original.contains("\"pellets\": 8"), original);
-        try {
-            Files.writeString(file, "{\"pistol\": {\"damage\": 6, \"cooldown\": 0, \"pellets\": 3, \"speed\": 2.2,"
-                    + " \"range\": 60}, \"custom\": {\"damage\": 1}}");
-            // Loading both applies the file and writes it back: the unknown custom entry survives
-            // and the missing auto_shotgun entry is filled in.
-            GunConfig.load();
-            String written = Files.readString(file);
-            assertTrue(written.contains("\"custom\"") && written.contains("\"auto_shotgun\""), written);
-
-            hold(ModGuns.GUN_PISTOL);
-            p.method_31548().method_5447(5, new class_1799(ModGuns.BULLET, 5));
-            server.use(class_1268.field_5808);
-            // With 3 pellets, one use spawns 3 bullets.
-            assertEquals(3, bullets());
-            server.tick(); // cooldown 0 算作 1
-            server.use(class_1268.field_5808);
-            assertEquals(6, bullets());
-            server.runTicks(60);
-            // The second volley, fired one tick later, is still in flight, so exactly its 3
-            // bullets remain.
-            assertEquals(3, bullets()); // 第一发飞过了 range 60 tick
-        } finally {
-            // Runs even when an assertion fails, so the file and the loaded settings return to the
-            // shipped values before the next test.
-            Files.writeString(file, original);
-            GunConfig.load();
-        }
+        // Loading both applies the file and writes it back: the unknown custom entry survives and
+        // the missing auto_shotgun entry is filled in.
+        useConfig("{\"pistol\": {\"damage\": 6, \"cooldown\": 0, \"pellets\": 3, \"speed\": 2.2,"
+                + " \"range\": 60}, \"custom\": {\"damage\": 1}}");
+        String written = Files.readString(configFile());
+        assertTrue(written.contains("\"custom\"") && written.contains("\"auto_shotgun\""), written);
+
+        hold(ModGuns.GUN_PISTOL);
+        p.method_31548().method_5447(5, new class_1799(ModGuns.BULLET, 5));
+        server.use(class_1268.field_5808);
+        // With 3 pellets, one use spawns 3 bullets.
+        assertEquals(3, bullets());
+        server.tick(); // cooldown 0 算作 1
+        server.use(class_1268.field_5808);
+        assertEquals(6, bullets());
+        server.runTicks(60);
+        // The second volley, fired one tick later, is still in flight, so exactly its 3 bullets
+        // remain.
+        assertEquals(3, bullets()); // 第一发飞过了 range 60 tick
     }
 }
